The OTP screen tests spell out the same sign-up boilerplate again and again. Every test repeats the full form call with the same e-mail and trailing 6, and wraps it in a request for an OTP. Each mobile number is typed out two to five times within its own test. Changing the shared form values, or giving a test a new number, means touching many lines, and one missed literal would quietly point an assertion at another test's account. Each test should state its number once. The shared sign-up details should live in one place. Every existing check must stay exactly as strict as it is.

Each of the four tests, directly or through answerMoveQuestion, requests its OTP the same way. It builds a register form with a mobile number, "user@example.com" and 6, then asks SignUpFlow for the OTP request intent. Three tests nest these as SignUpFlow.requestOtp(SignUpFlow.form(..., "user@example.com", 6)). The first test does it in two steps, because it needs the RegisterActivity later to feed the result back. The e-mail literal and the 6 therefore appear four times, and nothing ties them together except that they happen to match.

The mobile numbers are worse. In serverOtpEndsWithCredentialsAndConnecting, "9876500011" is typed for the form, again for TestServer.otpFor, and again for server.accountsByMobile. In resendTakesANewRequestAndClearsTheField, "9876500013" appears three times. In numberOnAnotherDeviceAsksBeforeMovingIt, "9876500014" appears five times: for signedUp, for both answerMoveQuestion calls, and for both boundDevice lookups. The class comment says server state and the SMS log persist between tests, so each test relies on its own number. If someone edits one occurrence and misses another, the test still compiles. It then reads another test's account or another number's logged OTP, and it may pass or fail for the wrong reason.

Test-local helpers fix this. One builds the form from just the mobile, and one builds the form and requests the OTP from just the mobile. One enters the OTP the server logged for the number, and one looks up the server's account for the number. The e-mail becomes a constant next to the fields, and the 6 stays inside the one helper that calls SignUpFlow.form. The network name "Pelmezo-Hotspot" is asserted in two tests, so it also becomes a constant. Each test then opens with a local String mobile and uses only that variable.

I keep the helpers inside the test class and do not extend SignUpFlow. SignUpFlow is probably shared with other activity tests that pass their own e-mails and values. The "user@example.com" default is a choice of this class, not of the flow. Pushing it into the shared helper would change behaviour for callers I have not checked.

I also keep the two-step form in the first test. It needs the RegisterActivity for receiveResult, so it calls the form helper and then SignUpFlow.requestOtp(register) as it does today. Only the nested cases use the combined helper. I considered one helper that returns both the activity and the intent, but that needs a small holder type for one caller. That adds more than it removes.

The verifyWithServerOtp helper takes the IntentForResult and the mobile, and calls SignUpFlow.verify(otpIntent.intent, TestServer.otpFor(mobile)). That exact expression appears today in the first test and in answerMoveQuestion. I do not use it in otpIsCheckedBeforeAndByTheServer. That test deliberately enters empty, short and off-by-one OTPs and needs the right value in a local to compute the wrong one. It keeps calling SignUpFlow.verify directly with c[0]. The resend test also keeps its direct otpFor call, because there the OTP goes into the field of an already open screen and not into a fresh verify.

The accountFor helper replaces server.accountsByMobile.get(...) in the first test and in both boundDevice checks of the move test. It has to be an instance method because server is assigned in setUp. The form and request helpers can be static, like useDevice, since they touch only SignUpFlow and constants. I place all four next to useDevice, so the small helpers sit together above the tests and the private answerMoveQuestion stays at the bottom.

I do not know which checked exceptions SignUpFlow.form, requestOtp, verify and TestServer.otpFor declare. Every test method and answerMoveQuestion already declares throws Exception, so the new helpers declare it too. That is legal even if nothing underneath throws, and it keeps the helpers compiling whatever those signatures are.

Here is one example. Today the first test builds the form with "9876500011", verifies with TestServer.otpFor("9876500011"), and compares prefs against server.accountsByMobile.get("9876500011"). Three literals have to agree. Afterwards, mobile is "9876500011" once, and formFor(mobile), verifyWithServerOtp(otpIntent, mobile) and accountFor(mobile) receive the same value. SignUpFlow.form still gets ("9876500011", "user@example.com", 6), verify still gets the logged OTP, and the assertions compare the same account fields. The displayed "98765 00011" stays a literal, because it is the formatted text the screen must show, not the input.

Here is a second example. In the move test today, answerMoveQuestion("9876500014", R.id.no) and the later get("9876500014").boundDevice must name the same number, or the "device-a" check reads an unrelated account. Afterwards both go through mobile, so the declined path still asserts "device-a" and the accepted path still asserts "device-b" on the account that signedUp created. Inside answerMoveQuestion, the form, request and verify calls become requestOtpFor(mobile) followed by verifyWithServerOtp(otpIntent, mobile), with the same arguments as before.

Nothing is loosened. Every assertEquals, assertFalse, assertNull and assertTrue keeps its expected value and its subject. NETWORK_SSID holds exactly "Pelmezo-Hotspot", so both SSID checks compare against the same string as now. The toast messages in the case table stay literal, because they are the expectations. The waits and the idle, sleep, idle sequence in answerMoveQuestion are untouched. The order of calls in each test stays the same, and so does the ShadowDialog.reset before the request.

I checked which comments the change could make false. The class comment says each test uses its own mobile number, which is still true and now shows in each test's first line. The comment on otpFor in the resend test still describes the same call. I add one short comment above the helpers explaining why only the number varies. I also add a note above verifyWithServerOtp that it enters the OTP logged for the latest request, because that is what otpFor returns according to the resend test's comment.

The tests need no new case of their own; the existing four already pin down the behaviour. The thing to confirm is that they run as before. Each test should still see its own account, the invalid-OTP test should still leave no token, and the move test should still flip boundDevice only after the yes button. If any test quietly switched to a shared number, the persistent server state would most likely show it as a mismatch in acct_id or boundDevice. That is exactly the mistake the single local variable now prevents.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTPActivityTest {
 
+    private static final String EMAIL = "user@example.com";
+    private static final String NETWORK_SSID = "Pelmezo-Hotspot";
+
     private HotspotServer server;
     private SharedPreferences prefs;
 
@@ -53,22 +56,42 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    // Only the mobile number varies between sign-ups; each test still needs its own number because
+    // server state persists between tests.
+    private static RegisterActivity formFor(String mobile) throws Exception {
+        return SignUpFlow.form(mobile, EMAIL, 6);
+    }
+
+    private static ShadowActivity.IntentForResult requestOtpFor(String mobile) throws Exception {
+        return SignUpFlow.requestOtp(formFor(mobile));
+    }
+
+    // Enters the OTP the server last logged for the number, which belongs to the latest request.
+    private static OTPActivity verifyWithServerOtp(ShadowActivity.IntentForResult otpIntent, String mobile) throws Exception {
+        return SignUpFlow.verify(otpIntent.intent, TestServer.otpFor(mobile));
+    }
+
+    private HotspotServer.Account accountFor(String mobile) {
+        return server.accountsByMobile.get(mobile);
+    }
+
     @Test
     public void serverOtpEndsWithCredentialsAndConnecting() throws Exception {
-        RegisterActivity register = SignUpFlow.form("9876500011", "user@example.com", 6);
+        String mobile = "9876500011";
+        RegisterActivity register = formFor(mobile);
         ShadowActivity.IntentForResult otpIntent = SignUpFlow.requestOtp(register);
 
-        OTPActivity otp = SignUpFlow.verify(otpIntent.intent, TestServer.otpFor("9876500011"));
+        OTPActivity otp = verifyWithServerOtp(otpIntent, mobile);
         // The screen shows the ten-digit number as two groups of five separated by a space.
         assertEquals("98765 00011", ((TextView) otp.findViewById(R.id.txtMobile)).getText().toString());
         // Verification finishes in the background, so waiting until the screen finishes ensures
         // the preferences are written before they are read.
         TestServer.waitFor(otp::isFinishing);
 
-        HotspotServer.Account account = server.accountsByMobile.get("9876500011");
+        HotspotServer.Account account = accountFor(mobile);
         assertEquals(account.acctId, prefs.getString("acct_id", null));
         assertFalse(prefs.getString("token", "").isEmpty());
-        assertEquals("Pelmezo-Hotspot", prefs.getString("networkSSID", null));
+        assertEquals(NETWORK_SSID, prefs.getString("networkSSID", null));
         assertEquals(account.pwd, prefs.getString("networkPass", null));
         assertEquals(account.uid, prefs.getString("networkUID", null));
         assertEquals(ConnectingActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
@@ -82,8 +105,9 @@
 
     @Test
     public void otpIsCheckedBeforeAndByTheServer() throws Exception {
-        ShadowActivity.IntentForResult otpIntent = SignUpFlow.requestOtp(SignUpFlow.form("9876500012", "user@example.com", 6));
-        String right = TestServer.otpFor("9876500012");
+        String mobile = "9876500012";
+        ShadowActivity.IntentForResult otpIntent = requestOtpFor(mobile);
+        String right = TestServer.otpFor(mobile);
         // The third case is always a wrong but well-formed OTP. For example, "000999" becomes
         // "001000", and "999999" wraps through % 1000000 to "000000", so it stays six digits.
         String[][] cases = {
@@ -108,7 +132,8 @@
 
     @Test
     public void resendTakesANewRequestAndClearsTheField() throws Exception {
-        ShadowActivity.IntentForResult otpIntent = SignUpFlow.requestOtp(SignUpFlow.form("9876500013", "user@example.com", 6));
+        String mobile = "9876500013";
+        ShadowActivity.IntentForResult otpIntent = requestOtpFor(mobile);
         // "12" is too short to be sent, so the screen stays open with a non-empty field to be
         // cleared.
         OTPActivity otp = SignUpFlow.verify(otpIntent.intent, "12");
@@ -119,17 +144,18 @@
         TestServer.waitFor(() -> !otp.req_id.equals(firstRequest));
 
         assertEquals("", otp.txtOTP.getText().toString());
-        assertEquals("9876500013", server.signUps.get(otp.req_id).details.get("mobile"));
+        assertEquals(mobile, server.signUps.get(otp.req_id).details.get("mobile"));
         // otpFor returns the last OTP logged for the number, which is the one sent for the new
         // request.
-        otp.txtOTP.setText(TestServer.otpFor("9876500013"));
+        otp.txtOTP.setText(TestServer.otpFor(mobile));
         otp.VerifyOTPClick(null);
         TestServer.waitFor(otp::isFinishing);
     }
 
     @Test
     public void numberOnAnotherDeviceAsksBeforeMovingIt() throws Exception {
-        SignUpFlow.signedUp("9876500014");
+        String mobile = "9876500014";
+        SignUpFlow.signedUp(mobile);
         useDevice("device-b");
         // Switching the device and clearing preferences makes the app look freshly installed on a
         // second device while the server still binds the number to device-a.
@@ -137,23 +163,23 @@
 
         // Declining must leave the screen open, store no network credentials and keep the old
         // binding.
-        OTPActivity declined = answerMoveQuestion("9876500014", R.id.no);
+        OTPActivity declined = answerMoveQuestion(mobile, R.id.no);
         assertFalse(declined.isFinishing());
         assertNull(prefs.getString("networkSSID", null));
-        assertEquals("device-a", server.accountsByMobile.get("9876500014").boundDevice);
+        assertEquals("device-a", accountFor(mobile).boundDevice);
 
-        OTPActivity accepted = answerMoveQuestion("9876500014", R.id.yes);
+        OTPActivity accepted = answerMoveQuestion(mobile, R.id.yes);
         TestServer.waitFor(accepted::isFinishing);
-        assertEquals("Pelmezo-Hotspot", prefs.getString("networkSSID", null));
-        assertEquals("device-b", server.accountsByMobile.get("9876500014").boundDevice);
+        assertEquals(NETWORK_SSID, prefs.getString("networkSSID", null));
+        assertEquals("device-b", accountFor(mobile).boundDevice);
     }
 
     private OTPActivity answerMoveQuestion(String mobile, int button) throws Exception {
         // Resetting lets the wait below see only dialogs from this round. It waits for one holding
         // txt_dia, passing over any other dialog that opens first.
         ShadowDialog.reset();
-        ShadowActivity.IntentForResult otpIntent = SignUpFlow.requestOtp(SignUpFlow.form(mobile, "user@example.com", 6));
-        OTPActivity otp = SignUpFlow.verify(otpIntent.intent, TestServer.otpFor(mobile));
+        ShadowActivity.IntentForResult otpIntent = requestOtpFor(mobile);
+        OTPActivity otp = verifyWithServerOtp(otpIntent, mobile);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia) != null);
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) question.findViewById(R.id.txt_dia)).getText().toString().contains("another device"));
